After an interstitial is shown, the stored ad stays in place, so a later attach shows the same, already used ad again. A reload that fails also leaves the previous ad behind to be shown. Each loaded ad should be shown at most once.

The adapter keeps the ad it receives in `mAppLovinAd`. `adReceived` is the only place that sets the field, and nothing ever clears it. `onAttachToScreen` shows the ad whenever the field is non-null. So once an ad has been received, every later attach calls `showAndRender` with that same object, even after it was displayed and `adHidden` fired `onAdClosedEvent`. An interstitial ad is meant to be shown once.

The same stale reference causes a second problem. If `onLoad` runs again and the request ends in `failedToReceiveAd`, the caller gets `onAdErrorEvent`, but the old ad is still stored. The next attach would then show it even though the latest load reported failure.

I fix both ends of the ad's lifetime inside this adapter. At the start of `onLoad` I set `mAppLovinAd` to null, so the field only ever holds the result of the current load. In `onAttachToScreen` I copy the field into a local, clear the field, and pass the local to `showAndRender`. I could clear the field in `adHidden` instead, but that callback might never arrive. It would also leave a window in which a second attach shows the ad twice. Consuming the ad at show time is simpler and does not depend on the SDK's callbacks. The existing comment that nothing is shown and no event fires when no ad is stored stays true, and now also covers an attach after a show.

Example: load zone Z and receive ad A, then attach twice. Today both attaches call `showAndRender(A)`. With the change, the first attach shows A and the second shows nothing and fires nothing, until `onLoad` delivers a new ad. Second example: load succeeds with A, `onLoad` runs again and fails with some errorCode, then attach. Today A is still shown. Afterwards nothing is shown. A test should check both sequences, and should check that the normal path of a load followed by one attach still shows the ad and maps the displayed and hidden callbacks to the showed and closed events.

@@ -30,6 +30,9 @@
 	@Override
 	public void onLoad(String adID, int loadMode) {
 		Console.logI(Console.TAG, "AppLovinInterstitialAd---onLoad");
+		// Drop any ad kept from an earlier load, so that a failed reload cannot leave a stale
+		// ad behind to be shown on the next attach.
+		mAppLovinAd = null;
 		interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( mContext ), mContext);
                 // adID is used as the zone ID. The loaded ad is kept apart from the dialog and
                 // handed to showAndRender later.
@@ -77,7 +80,11 @@
 					onAdShowedEvent(getAdID());
 				}
 			});
-			interstitialAd.showAndRender(mAppLovinAd);
+			// The stored ad is consumed here: it is shown at most once, and a later attach shows
+			// nothing until onLoad delivers a fresh ad.
+			AppLovinAd adToShow = mAppLovinAd;
+			mAppLovinAd = null;
+			interstitialAd.showAndRender(adToShow);
 		}
 	}
 
